The goal selection screen loses track of the user's choices when Android recreates it, for example after a configuration change. The flags in GuideVM can survive while the selected option texts, the highlighted options and the tag text do not. The first tap on a previously chosen option then deselects it, and the confirm button can become enabled although an empty selection would be submitted. After recreation, including after the process has been killed in the background, the screen should show the same goals, in the same click order, and confirm should submit exactly those.

The selection on this screen lives in three places that are updated side by side. Each click listener flips a flag such as `viewModel.option1Selected`, copies it to `binding.tv1.isSelected`, and calls `removeList` to append or drop the option's text in `stringList`. While one activity instance is alive, the three agree, because every tap touches all of them.

They stop agreeing when the activity is recreated, because they have different lifetimes. `GuideVM` is a ViewModel, so its flags probably survive a configuration change. `stringList` is a field of the activity and starts empty in the new instance. The views are inflated again, and `isSelected` is not part of the view state that Android restores on its own. Nothing in `setupViews` reconciles the surviving flags with the fresh list and the fresh views.

Take a user who taps `tv3` and then `tv1`, after which the activity is recreated. Under the present code, `option3Selected` and `option1Selected` are still true, `stringList` is empty and no option is highlighted. The user sees a blank screen and taps `tv1` again. The listener flips `option1Selected` from true to false, so `tv1` stays unhighlighted, and `removeList` has nothing to remove.

The same tap then reaches `changeBtnEnable`, which looks at the flags and not at the list. `option3Selected` is still true, so the confirm button becomes enabled. Pressing it calls `viewModel.submitTargets(stringList, false)` with an empty list. That is the worst result here: the button says that there is a selection, while the data that goes out has none.

Killing the process in the background fails in a different way. The ViewModel goes away together with the activity, so the flags and the list are consistent, but both are empty and the choices are simply gone. A repair that relies only on `GuideVM` would not help in that case, so the selection has to go through the saved instance state.

An obvious smaller repair is to rebuild `stringList` from the six flags at the start. I reject it because the flags carry no order. The comment on `stringList` says that click order determines both the displayed tag text and the submitted answer, so 3 followed by 1 would come back as 1 followed by 3. It would also do nothing for the killed process.

I therefore make one ordered list of option numbers, `selectedOptions`, the only source of the selection. The flags, the highlighted views, `stringList` and the button state are all computed from it in `applySelection`. The listeners shrink to a call to `toggleOption` with their number. Restoring then needs no logic of its own: filling the list and calling `applySelection` produces the state that the taps would have produced.

I save the numbers 1 to 6 and not the texts. A recreation can be caused by a language change, and saved texts would then be stale, while a number can be looked up again through `optionTexts` and `ResourceUtils.getString`. Resource ids would be a third option, but they are generated values and a poor thing to keep in state, whereas the option numbers already match the names of the views and flags.

The moment of restoring matters. `onRestoreInstanceState` runs only after `onStart`, which leaves a window in which observers could already run against an empty selection. I read the bundle in `onCreate` before calling `super.onCreate`, because the base class probably calls `setupViews` from there. The list is a field initialised with the instance, so it is safe to fill that early. Nothing touches the binding or the ViewModel until `setupViews` runs.

For the example above, the new code saves `[3, 1]`. The new instance reads it back, and `setupViews` calls `applySelection`, which sets `option1Selected` and `option3Selected` to true and the other four flags to false. It highlights `tv1` and `tv3`, fills `stringList` with the third text followed by the first, and enables the button. Tapping `tv1` now deselects a visibly selected option and leaves `[3]`, so confirm submits the third text alone.

Ordinary toggling keeps its results. Tapping 1, 2 and 1 again gives `[1]`, `[1, 2]` and `[2]`, and `stringList` holds the matching texts, just as appending and removing does today. Selecting an option again puts it at the end in both versions. `stringList` also remains the same mutable list instance, so the confirm listener and the `QABeanItem` still receive the object they receive now. This assumes that the flags all start as false in a new `GuideVM`, which is probably so.

When nothing is selected, `setupViews` does not call `applySelection`. A first visit therefore looks as it does today, with the button as the layout defines it and no adapter on `tagsLayout`. `Guide1Activity` and `GuideWelcomeChooseActivity` start this screen by class alone, so they arrive with a null bundle and take that path. An empty saved list does the same, and in that case all flags are already false.

`changeBtnEnable` can now ask whether `selectedOptions` is empty in place of joining six flags. The answer is the same, because the flags are written from the list just before, and the button can no longer disagree with what is submitted. The comment there argues for keeping the button independent of the list, which is the very split that causes the trouble, so it has to go. The header comment and the remark that an adapter is built on every toggle need to mention restoring as well.

A test should select 3 and then 1, recreate the activity, and check that `tv1` and `tv3` are selected, that the button is enabled and that confirm passes the two texts in that order. A second test should start a new instance from the saved bundle with a new `GuideVM`, to cover the killed process. A third should deselect everything before recreating and check that no option returns. Whether the manifest already handles some configuration changes still has to be checked, but the killed process remains relevant either way.

@@ -1,14 +1,14 @@
 /*
- * Runs a guide screen where the user toggles six goal options. Each toggle flips a flag on the
- * shared GuideVM, marks the view selected, and adds or removes that option's string resource in
- * stringList. After every toggle the confirm button is enabled only while some flag is set, and
- * the tag layout is redrawn from the joined selection. Skip and confirm both call submitTargets.
+ * Runs a guide screen where the user toggles six goal options. selectedOptions records the choice
+ * in click order and is kept in the saved instance state. After every toggle and after a restore,
+ * the flags on the shared GuideVM, the selected views, stringList, the confirm button and the tag
+ * layout are all refreshed from it. Skip and confirm both call submitTargets.
  * planLoaded then either tracks a skip and starts the after-guide flow, or tracks, stores and
  * submits the chosen goals. A guideEvent emission opens GuideSecond2Activity.
  */
 package com.fenvavex.geocompass.activity.guide2
 
-import android.text.TextUtils
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ActivityUtils
@@ -44,81 +44,82 @@
      * displayed tag text and the submitted answer.
      */
     private val stringList = mutableListOf<String>()
+    /**
+     * Numbers (1 to 6) of the selected options in click order. The flags in GuideVM, the selected
+     * views and stringList are all derived from this list.
+     */
+    private val selectedOptions = mutableListOf<Int>()
+    private val optionTexts = listOf(
+        R.string.guide2_page1_string1, R.string.guide2_page1_string2,
+        R.string.guide2_page1_string3, R.string.guide2_page1_string4,
+        R.string.guide2_page1_string5, R.string.guide2_page1_string6
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the list is already filled when setupViews runs.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_OPTIONS)?.let { selectedOptions.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_OPTIONS, ArrayList(selectedOptions))
+    }
+
     override fun setupViews() {
         binding.viewModel = viewModel
         SensorDataUpEventUtils.popupViewWithManageEvent("目标选择", "旧版引导页")
         // Skip ignores any current selection and passes an empty list with the flag true.
         binding.tvSkip.setOnShakeProofClickListener { viewModel.submitTargets(arrayListOf(), true) }
         binding.ivBack.setOnShakeProofClickListener { finish() }
-        binding.tv1.setOnShakeProofClickListener {
-            viewModel.option1Selected = !viewModel.option1Selected
-            binding.tv1.isSelected = viewModel.option1Selected
-            // The flag is flipped first, so isAdd carries the new state: selecting appends the
-            // text, deselecting removes it.
-            removeList(ResourceUtils.getString(R.string.guide2_page1_string1), viewModel.option1Selected)
-            changeBtnEnable()
+        binding.tv1.setOnShakeProofClickListener { toggleOption(1) }
+        binding.tv2.setOnShakeProofClickListener { toggleOption(2) }
+        binding.tv3.setOnShakeProofClickListener { toggleOption(3) }
+        binding.tv4.setOnShakeProofClickListener { toggleOption(4) }
+        binding.tv5.setOnShakeProofClickListener { toggleOption(5) }
+        binding.tv6.setOnShakeProofClickListener { toggleOption(6) }
+        binding.btn.setOnShakeProofClickListener { viewModel.submitTargets(stringList, false) }
+        // Only non-empty here when onCreate has restored an earlier selection.
+        if (selectedOptions.isNotEmpty()) applySelection()
+    }
+
+    private fun toggleOption(option: Int) {
+        // remove returns false if the option was not selected; it is then appended at the end.
+        if (!selectedOptions.remove(option)) {
+            selectedOptions.add(option)
         }
-        binding.tv2.setOnShakeProofClickListener {
-            viewModel.option2Selected = !viewModel.option2Selected
-            binding.tv2.isSelected = viewModel.option2Selected
-            removeList(ResourceUtils.getString(R.string.guide2_page1_string2), viewModel.option2Selected)
-            changeBtnEnable()
-        }
-        binding.tv3.setOnShakeProofClickListener {
-            viewModel.option3Selected = !viewModel.option3Selected
-            binding.tv3.isSelected = viewModel.option3Selected
-            removeList(ResourceUtils.getString(R.string.guide2_page1_string3), viewModel.option3Selected)
-            changeBtnEnable()
-        }
-        binding.tv4.setOnShakeProofClickListener {
-            viewModel.option4Selected = !viewModel.option4Selected
-            binding.tv4.isSelected = viewModel.option4Selected
-            removeList(ResourceUtils.getString(R.string.guide2_page1_string4), viewModel.option4Selected)
-            changeBtnEnable()
-        }
-        binding.tv5.setOnShakeProofClickListener {
-            viewModel.option5Selected = !viewModel.option5Selected
-            binding.tv5.isSelected = viewModel.option5Selected
-            removeList(ResourceUtils.getString(R.string.guide2_page1_string5), viewModel.option5Selected)
-            changeBtnEnable()
-        }
-        binding.tv6.setOnShakeProofClickListener {
-            viewModel.option6Selected = !viewModel.option6Selected
-            binding.tv6.isSelected = viewModel.option6Selected
-            removeList(ResourceUtils.getString(R.string.guide2_page1_string6), viewModel.option6Selected)
-            changeBtnEnable()
-        }
-        binding.btn.setOnShakeProofClickListener { viewModel.submitTargets(stringList, false) }
+        applySelection()
     }
 
     /**
-     * On deselect the list is rebuilt keeping only entries not equal to string, so every equal
-     * entry goes. Example: ["A", "B"] with "A" deselected becomes ["B"].
+     * Brings everything that depends on the selection in line with selectedOptions. Example:
+     * [3, 1] selects tv1 and tv3 and puts the third text before the first in stringList.
      */
-    private fun removeList(string: String, isAdd: Boolean) {
-        if (isAdd) {
-            stringList.add(string)
-        } else {
-            val newList = mutableListOf<String>()
-            stringList.forEach {
-                if (!TextUtils.equals(string, it))
-                    newList.add(it)
-            }
-            stringList.clear()
-            stringList.addAll(newList)
-        }
+    private fun applySelection() {
+        viewModel.option1Selected = 1 in selectedOptions
+        viewModel.option2Selected = 2 in selectedOptions
+        viewModel.option3Selected = 3 in selectedOptions
+        viewModel.option4Selected = 4 in selectedOptions
+        viewModel.option5Selected = 5 in selectedOptions
+        viewModel.option6Selected = 6 in selectedOptions
+        binding.tv1.isSelected = viewModel.option1Selected
+        binding.tv2.isSelected = viewModel.option2Selected
+        binding.tv3.isSelected = viewModel.option3Selected
+        binding.tv4.isSelected = viewModel.option4Selected
+        binding.tv5.isSelected = viewModel.option5Selected
+        binding.tv6.isSelected = viewModel.option6Selected
+        stringList.clear()
+        selectedOptions.mapTo(stringList) { ResourceUtils.getString(optionTexts[it - 1]) }
+        changeBtnEnable()
     }
 
     private fun changeBtnEnable() {
-        // Driven by the six flags rather than stringList, so the button state does not depend on
-        // the list contents.
-        binding.btn.isEnabled = viewModel.option1Selected || viewModel.option2Selected ||
-                viewModel.option3Selected || viewModel.option4Selected ||
-                viewModel.option5Selected || viewModel.option6Selected
+        binding.btn.isEnabled = selectedOptions.isNotEmpty()
         val string = getString()
         adapter = null
-        // A fresh adapter is built on every toggle with exactly one item holding the whole joined
-        // text, not one tag per option. With nothing selected, that item is an empty string.
+        // A fresh adapter is built on every toggle or restore with exactly one item holding the
+        // whole joined text, not one tag per option. With nothing selected, that item is an empty
+        // string.
         adapter = Guide2TagAdapter(this, listOf(string.toString()))
         binding.tagsLayout.adapter = adapter
     }
@@ -183,4 +184,8 @@
             )
         )
     }
+
+    companion object {
+        private const val KEY_SELECTED_OPTIONS = "selected_options"
+    }
 }
